Items created by newConfigItem cannot use default methods of their configuration interface. A call to one is treated like a plain property lookup, so its body never runs. A configuration interface therefore cannot offer a convenience value derived from its other properties. Such calls should run the interface's own body against the item. Getters, updates and the other handled methods should behave as they do today.

The invocation handler in newConfigItem dispatches on the method name alone. Every name other than descriptor, update, equals, hashCode and toString falls to the default branch. That branch maps the method to a property name through PropertyDescriptor.propertyName and looks the name up in the ConfigurationDescriptor. A proxy sends default interface methods to the handler like any other method, so a default method ends up in that branch too. Its body is never executed. The descriptor probably knows no property by that name, so the call either fails or returns an unrelated stored value.

Take a config interface with getHost(), getPort() and a default getUrl() that returns getHost() + ":" + getPort(). Say host is updated to "localhost" and port to 5432. Today getUrl() is looked up as a property, probably "url", and does not yield "localhost:5432". With the change, the handler sees that method.isDefault() is true and runs the body against the proxy. The nested getHost() and getPort() calls come back through the handler as ordinary getters, so the result is "localhost:5432".

The check goes before the switch. A default method is then never mistaken for a property or for one of the named methods. equals, hashCode and toString cannot be default methods of an interface, so they keep their branches. If ConfigurationItem itself declared descriptor or update as default methods, their bodies would now run. That is probably not the case, because the handler answers them by name, but it still has to be checked.

To run the body I use MethodHandles.privateLookupIn on the declaring interface and then unreflectSpecial with that interface as the special caller, bound to the proxy. That skips the proxy and avoids recursion. InvocationHandler.invokeDefault would be shorter, but it ties the code to a newer Java release, and the lookup route is not much longer. The declaring class can be a super-interface of type, so I take it from method.getDeclaringClass() rather than from type. A proxy passes null args for methods without parameters, so I pass an empty array instead. invokeWithArguments throws the body's own exception unwrapped, and the proxy then rethrows it as it does for any handler exception. The lambda may already throw Throwable, so no extra catching is needed. The helper needs imports for MethodHandles and Method.

The javadoc of newConfigItem says every getter returns the stored value or the default. I extend it to say that default methods run their own body. Existing callers use plain config interfaces whose getters are presumably abstract, so nothing changes for them. A test should define a config interface with a default method that reads other properties. It should set those properties, check that the default method returns the derived value, and check that it reflects a later update. A second case should put the default method on a super-interface of the type passed to newConfigItem.

@@ -1,6 +1,8 @@
 package com.cyrarix.basic.config;
 
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,11 +18,16 @@
 	/**
 	 * A new item of the given configuration interface. Every getter returns the value set by
 	 * {@link ConfigurationItem#update(PropertyDescriptor, Object)}, else the property's default.
+	 * Default methods of the interface run their own body on the item, so that they can derive
+	 * values from other properties.
 	 */
 	public static <T extends ConfigurationItem> T newConfigItem(Class<T> type) {
 		ConfigurationDescriptor descriptor = new ConfigurationDescriptor(type);
 		Map<String, Object> values = new HashMap<>();
 		Object item = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.isDefault()) {
+				return invokeDefault(proxy, method, args);
+			}
 			switch (method.getName()) {
 				case "descriptor":
 					return descriptor;
@@ -40,6 +47,17 @@
 			}
 		});
 		return type.cast(item);
+	}
+
+	/**
+	 * Runs the body of the given default method on the given proxy.
+	 */
+	private static Object invokeDefault(Object proxy, Method method, Object[] args) throws Throwable {
+		Class<?> declaringType = method.getDeclaringClass();
+		return MethodHandles.privateLookupIn(declaringType, MethodHandles.lookup())
+			.unreflectSpecial(method, declaringType)
+			.bindTo(proxy)
+			.invokeWithArguments(args == null ? new Object[0] : args);
 	}
 
 	/**
